The tracker always waits a fixed 50 ms before reporting a rise to the foreground and 2000 ms otherwise. Apps and tests cannot tune how quickly state changes reach the SDK. These delays should be adjustable, with today's values kept as the defaults.

Today `getUpdateDelay` returns one of two hard-coded numbers. It returns 50 when the next state's ordinal is above both the last reported state and `Background`, and 2000 in every other case. `post()` passes that value straight to `postDelayed`, so these literals alone decide how long a burst of list changes is merged before `run` reports it. Nothing can change them. An app that wants to report going to the background faster, to release resources or drop registrations sooner, has to live with two seconds. A Robolectric test has to advance the looper by exactly these magic numbers.

The fix keeps the decision logic of `getUpdateDelay` as it is and moves the two numbers into instance fields. Their initial values are 50 and 2000. A public `setUpdateDelays(foregroundDelayMs, backgroundDelayMs)` changes both together. The code suggests other options, such as a static setting or one extra parameter on `init`. But `init` reuses an existing tracker on later calls, so a parameter there would be silently ignored after the first call. A setter on the instance fits the existing `getInstance()` and `getEventualInstance().onValue(...)` access pattern. A single setter for both values keeps the pair consistent.

For edge cases, negative delays are rejected with `IllegalArgumentException`. A delay of 0 is allowed and means "post immediately" on the handler. A report that is already pending keeps the delay it was posted with. The new values take effect the next time `post()` runs, which happens on the next list change that differs from the last reported state. The comment above the branch quotes 50 ms and 2000 ms as fixed, so it has to say instead that these are the defaults. Existing callers keep their behaviour, because nothing changes the fields unless they call the setter.

Two examples. Going from Background to Active with the defaults still posts after 50 ms. After `setUpdateDelays(0, 500)`, going from Active to Background posts after 500 ms instead of 2000. A test should check that the setter rejects a negative value. It should also check that with custom delays, `run` has not fired just before the configured background delay and has fired once it passes.

@@ -36,6 +36,12 @@
      * and getUpdateDelay uses it to pick the delay.
      */
     private Instance.State mLastReportedState = Instance.State.None;
+    /**
+     * Delays, in milliseconds, that getUpdateDelay returns for a rise above Background and for
+     * every other change. The defaults keep foreground reports quick and background ones patient.
+     */
+    private int mForegroundUpdateDelayMs = 50;
+    private int mBackgroundUpdateDelayMs = 2000;
     private final ActivityLifecycleListeners mActivityLifecycleListeners = new ActivityLifecycleListeners();
     private final ServiceLifecycleListeners mServiceLifecycleListeners = new ServiceLifecycleListeners();
     private final ProcessLifecycleListeners mProcessLifecycleListeners = new ProcessLifecycleListeners();
@@ -129,17 +135,31 @@
     }
 
     private int getUpdateDelay(Instance.State lastReported, Instance.State nextState) {
-        // Returns 50 ms when the next state's ordinal exceeds both the last reported state's and
-        // Background's, and 2000 ms otherwise. For example, if Active ranks above Background,
-        // going from Background to Active posts after 50 ms and the reverse waits 2000 ms.
+        // Returns the foreground delay (50 ms by default) when the next state's ordinal exceeds
+        // both the last reported state's and Background's, and the background delay (2000 ms by
+        // default) otherwise. For example, if Active ranks above Background, going from
+        // Background to Active uses the foreground delay and the reverse the background delay.
         if (nextState.ordinal() > lastReported.ordinal() &&
             nextState.ordinal() >  Instance.State.Background.ordinal()) {
             // Update SDK foreground state ASAP
-            return 50;
+            return mForegroundUpdateDelayMs;
         } else {
             // Application is switching back to the background - be patient
-            return 2000;
+            return mBackgroundUpdateDelayMs;
         }
+    }
+
+    /**
+     * Sets the delays used to post state reports: foregroundDelayMs when the state rises above
+     * both the last reported state and Background, backgroundDelayMs otherwise. A report that is
+     * already pending keeps its delay; the new values apply from the next scheduled report.
+     */
+    public void setUpdateDelays(int foregroundDelayMs, int backgroundDelayMs) {
+        if (foregroundDelayMs < 0 || backgroundDelayMs < 0) {
+            throw new IllegalArgumentException("Update delays must not be negative");
+        }
+        mForegroundUpdateDelayMs = foregroundDelayMs;
+        mBackgroundUpdateDelayMs = backgroundDelayMs;
     }
 
     /**
